The selection ring can get stuck half drawn. If the view is detached from its window while the ring is still sweeping, the sweep is cancelled wherever it is. When the same view is attached again, as a recycled or re-shown image item would be, it keeps showing a partial arc until it is selected again.

A ring initialized before the view is attached has a related problem. Its sweep runs unseen, so the user sees it start part way or not at all.

The ring should always end up complete, and the sweep should play while the view can actually be seen.

Today `initialize` sets the paint colour and stroke width from the `AnimatedCircle`. It then cancels any earlier animator, builds a fresh `ValueAnimator` from 0 to 360 over `DURATION` with a `DecelerateInterpolator`, resets `sweepAngle` to 0 and starts the animator straight away. Each update writes the animated value into `sweepAngle` and invalidates. `onDraw` draws an arc from -90 degrees spanning `sweepAngle`. The only other lifecycle hook is `onDetachedFromWindow`, which cancels the animator.

That cancel is the cause of the stuck ring. `ValueAnimator.cancel()` does not push a final value through the update listener, so `sweepAngle` keeps whatever the last frame wrote. Nothing ever resets it until `initialize` is called again. The fragment calls `animatedCircleView.initialize(animatedCircle)` when an image is selected, and the view sits in an image item binding. That item can probably be scrolled away and reattached while the selection stays. After such a reattach, `onDraw` still has an `animatedCircle`, so it draws the stale partial angle with nothing left to finish it.

Here is a concrete case. The default decelerate curve is 1 − (1 − t)², and the duration is 300 ms. If the view is detached 150 ms into the sweep, t is 0.5 and the value is 0.75 of 360, which is 270 degrees. Under the present lines the reattached view draws a three-quarter ring from the top, and keeps drawing it. Under the new lines the detach sees that a sweep had been started, sets `sweepAngle` to 360 and cancels, so the reattached view draws the full ring.

The second problem is the start itself. `initialize` starts the animator whether or not the view has a window. If it is called while the item is being bound, before the view is attached, the animator runs on its own clock. Suppose the attach comes 200 ms later. t is then two thirds, the value is about 0.89, and the first visible frame is already at roughly 320 degrees. If the attach comes after 300 ms, the user never sees a sweep at all. In the new version, calling `initialize` on a detached view only records that a sweep is owed and leaves `sweepAngle` at 0. `onAttachedToWindow` then starts the sweep from 0, so the whole 300 ms is seen.

For this I keep two plain fields. `attached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `sweepPending` marks a sweep waiting for a window. I could ask `isAttachedToWindow()`, but that needs API 19, and the library's minimum level probably has to be checked before relying on it. Tracking the flag from the two callbacks works everywhere, and it matches exactly the moments the lifecycle tells the view about.

The animator construction moves into a private `startSweep`, because two places now start a sweep: `initialize` when attached, and the attach callback when pending. `startSweep` clears `sweepPending` itself, so the flag cannot outlive the start. Cancelling likewise becomes a small `cancelSweep` that cancels and also nulls `valueAnimator`. With that, a non-null `valueAnimator` at detach time means a sweep was started and not cut short. If the sweep already finished, `sweepAngle` is 360 anyway, so setting it to 360 again is harmless. If it was mid-way, that completes the ring. If a sweep was only pending, `valueAnimator` is null, `sweepAngle` stays 0, and the pending flag survives until the next attach.

On detach mid-sweep, the code itself suggests two answers: replay the sweep on reattach, or leave the ring complete. I choose the complete ring. The class describes the ring as sweeping once round. Replaying would make the ring animate again every time an item scrolls back into view, which reads as a fresh selection when nothing was selected. A sweep that was never seen at all is different, and that one is kept pending and played on attach.

I also considered calling `valueAnimator.end()` in the detach callback instead of setting the angle. `end()` would send 360 through the listener. But its behaviour on an animator that is not in a started state has differed between platform versions. Writing 360 into `sweepAngle` and cancelling says exactly what I mean and does not depend on listener dispatch on a detached view.

There are a few edge cases. Calling `initialize` twice while detached just overwrites the paint and keeps one pending sweep. Calling it while attached after an earlier pending one starts the sweep at once and clears the flag. A view that is initialized, attached, detached mid-sweep, then initialized again while still detached goes back to 0 and pending, so the new selection gets its full sweep on the next attach. `onDraw` is untouched; it still returns early without an `animatedCircle` and computes the oval as before. What `initialize` accepts is unchanged for the fragment. The only difference a caller notices is the timing on detached views, plus the complete ring after a reattach. The class comment, the `initialize` comment and a new comment on the detach callback describe this, so none of them stays false.

A test, probably with a Robolectric-style activity, should pin down four things. After `initialize` on a view never attached, the view draws no arc, meaning sweep 0, and no animation runs. After attaching it, the sweep starts from 0. After detaching part way through, the drawn sweep is 360 on reattach. After a further `initialize`, the sweep starts from 0 again.

@@ -13,8 +13,10 @@
 
 /**
  * Draws the ring of an AnimatedCircle around a selected image: once initialized, the ring is drawn
- * in the circle's colour and stroke width, sweeping from the top once round. A circle width or
- * height of 0 means the size of the view is used.
+ * in the circle's colour and stroke width, sweeping from the top once round. The sweep runs while
+ * the view is attached to a window: initialized while detached, it waits for the attach; detached
+ * part way, the ring is left complete rather than half drawn. A circle width or height of 0 means
+ * the size of the view is used.
  */
 public class AnimatedCircleView extends View {
 
@@ -25,6 +27,8 @@
     private AnimatedCircle animatedCircle;
     private float sweepAngle;
     private ValueAnimator valueAnimator;
+    private boolean attached;
+    private boolean sweepPending;
 
     public AnimatedCircleView(Context context) {
         super(context);
@@ -55,16 +59,28 @@
     }
 
     /**
-     * Takes the circle's colour and stroke width and starts the sweep anew.
+     * Takes the circle's colour and stroke width and starts the sweep anew, at once if the view is
+     * attached to a window, otherwise as soon as it is.
      */
     public void initialize(AnimatedCircle animatedCircle) {
         this.animatedCircle = animatedCircle;
         paint.setColor(animatedCircle.getColor());
         paint.setStrokeWidth(animatedCircle.getStrokeWidth());
 
-        if (valueAnimator != null) {
-            valueAnimator.cancel();
+        cancelSweep();
+        sweepAngle = 0f;
+        if (attached) {
+            startSweep();
+        } else {
+            sweepPending = true;
         }
+    }
+
+    /**
+     * Runs the sweep from 0 to 360 degrees; only called while the view is attached.
+     */
+    private void startSweep() {
+        sweepPending = false;
         valueAnimator = ValueAnimator.ofFloat(0f, 360f);
         valueAnimator.setDuration(DURATION);
         valueAnimator.setInterpolator(new DecelerateInterpolator());
@@ -75,15 +91,39 @@
                 invalidate();
             }
         });
-        sweepAngle = 0f;
         valueAnimator.start();
     }
 
+    /**
+     * Stops a running sweep where it is; the caller decides what angle is drawn afterwards.
+     */
+    private void cancelSweep() {
+        if (valueAnimator != null) {
+            valueAnimator.cancel();
+            valueAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (sweepPending) {
+            startSweep();
+        }
+    }
+
+    /**
+     * A sweep cut short by the detach is not resumed: the ring is left complete, so that a view
+     * attached again (a recycled or re-shown item) does not show a part of it for good.
+     */
     @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (valueAnimator != null) {
-            valueAnimator.cancel();
+            sweepAngle = 360f;
         }
+        cancelSweep();
         super.onDetachedFromWindow();
     }
 
